The camera screen for text recognition gives the user no control over the camera. Touching the preview does nothing, and the back camera stays at its default zoom with its own automatic focus. Small print or text a little way off often comes out soft or too small, and both the hold-to-scan analysis and the saved photo suffer for it. Users should be able to tap the preview to focus on a spot and pinch to zoom in or out. The chosen zoom should survive rotation and other recreation of the screen instead of jumping back to the default.

Today the activity builds three use cases in prepareCamera: a Preview, an ImageAnalysis and an ImageCapture. It binds them as one UseCaseGroup to the back camera through processCameraProvider.bindToLifecycle and throws away the value that call returns. The PreviewView only receives a surface provider. No touch listener is attached to it. The only touch listener belongs to the scan button, which sets and clears mIsCapturing, and the capture button's click listener calls captureImage. So the user has no way to steer focus or zoom. Everything the recognizer sees comes at the camera's default framing and wherever continuous autofocus happens to settle.

For this screen that is a real limit, not a matter of taste. Both recognition paths read frames from the same camera. ImageTextAnalyzer gets analysis frames while the scan button is held, and the photo path reads the saved JPEG back with InputImage.fromFilePath. All three use cases ask for a 480 by 640 target resolution, which is small. A line of fine print near the edge of the frame gets only a few pixels per character. Zooming the camera narrows its field of view, so the same text fills more of those pixels. Since zoom and focus act on the camera and not on one use case, a change made from the preview also reaches the analysis frames and the captured photo.

The missing piece is the Camera object. bindToLifecycle returns a Camera, and its CameraControl and CameraInfo are the entry points for startFocusAndMetering, setZoomRatio and getZoomState. I will keep it in a new field, mCamera, assigned from the bind call. If mCameraProviderFuture.get() throws, the catch block leaves nothing bound, and mCamera stays null along with mImageCapture. The gesture handlers therefore return early while mCamera is null, the same way captureImage returns early while mImageCapture is null. I will extend the prepareCamera doc comment to name mCamera next to mImageCapture so that it stays accurate.

For tap-to-focus I will use the PreviewView's own getMeteringPointFactory. The alternative is to divide the touch coordinates by the view size and build a point in normalized space myself. That would ignore the preview's scale type, its cropping and the display rotation, and the point would land in the wrong place whenever the view and the sensor aspect ratios differ. That is the normal case with a 480 by 640 target inside a full-screen view. The factory already accounts for all of that. The FocusMeteringAction gets FLAG_AF and FLAG_AE, so the tapped text is both sharp and properly exposed. It also gets an auto-cancel of three seconds, held in a constant. Without auto-cancel the camera would stay locked on one spot, and the next scan of a different part of the page would stay blurred until the user tapped again. If a camera cannot meter on a point, the returned future simply fails and the preview keeps its current focus. That matches how the rest of this activity treats camera failures.

For pinch-to-zoom I will multiply the current ratio by ScaleGestureDetector's scale factor and pass the result to CameraControl.setZoomRatio. setZoomRatio does not clamp. An out-of-range value only fails its future, so a pinch past the limits would change nothing instead of stopping at the edge. I will clamp against the min and max ratios of the current ZoomState in a small static helper. For the base of the multiplication I prefer the ratio the activity itself last asked for over reading ZoomState again on every scale event. The LiveData can lag a request behind, and a fast pinch would then compound from a stale value. The ZoomState value is used as the base only until the user has zoomed at least once.

Deciding where that ratio lives also settles the recreation question. ResultViewModel already survives configuration changes, and the mViewModel field comment says so. A rotation creates a new activity, which binds again and gets a camera back at its default zoom of 1.0. If I keep the chosen ratio in the ViewModel, as a float that starts at 0 to mean "not zoomed yet", then prepareCamera can reapply it right after binding. Saving it in onSaveInstanceState would also work, but it would bring a Bundle key into a screen that has no such state. The ViewModel is already the object meant for surviving recreation. Every read and write happens on the main thread: prepareCamera runs on the main executor, and the gesture listeners run on the UI thread. So a plain field is enough, unlike mIsCapturing, which crosses onto mAnalysisExecutor and needs to be atomic. I will update the ViewModel's class comment and the mViewModel field comment, since both describe it as holding only the LiveData.

When the zoom is restored, it is clamped against the new camera's range. Reapplying a saved 3.0 on a camera whose ZoomState reports a maximum of 2.0 sends 2.0 instead of a request that fails. I will also read ZoomState defensively. getZoomState().getValue() should already hold a value right after binding, but I will check for null rather than assume it, and skip both zooming and restoring if it is null.

The gesture code needs some care. A tap and a pinch come from the same touch stream on the preview, and lifting the last finger after a pinch must not count as a tap that moves focus. GestureDetector handles this. On ACTION_POINTER_DOWN it cancels the pending tap, and it enforces the touch slop, so a pinch or a drag never reaches onSingleTapUp. I will feed every event to both the ScaleGestureDetector and the GestureDetector and return true so the whole sequence keeps coming. A hand-made check on ACTION_UP with isInProgress would not be enough: the scale gesture has already ended by the time the last finger lifts, so that check would wrongly fire a focus. The listener setup goes into its own method called from onCreate after mViewModel is assigned. It is annotated with the same ClickableViewAccessibility suppression that onCreate already carries for the scan button's touch listener.

Here are some concrete cases. Take a camera whose ZoomState reports a minimum of 1.0 and a maximum of 8.0. Today a pinch with scale factor 1.25 does nothing, and the preview and recognition frames stay at 1.0. With the change, the first such pinch reads base 1.0 from ZoomState, computes 1.25, stores it and sends it. A following pinch-in with factor 0.5 computes 0.625, which is clamped to 1.0. A tap at view position (240, 320) does nothing today. With the change it starts an autofocus and auto-exposure run centred on that spot and reverts to continuous focus after three seconds.

For recreation, suppose the user zooms to 2.5 and rotates the device. Today the new activity starts at 1.0. With the change, prepareCamera binds, finds a stored 2.5 and sends it within the 1.0 to 8.0 range. If the stored value is still 0 because the user never zoomed, restoreZoom does nothing and the camera default stays, exactly as before.

Some things stay as they are. The scan button's listener, the capture button, the copy button, the executors and captureImage are not touched. Touches on the preview did nothing before, so claiming them removes no behaviour. The bind call still uses the same selector and the same use case group.

New imports are needed for Camera, FocusMeteringAction, MeteringPoint and ZoomState from androidx.camera.core, which the file already depends on. It also needs GestureDetector and ScaleGestureDetector from android.view, and TimeUnit from java.util.concurrent. The header comment will get a sentence on the preview gestures.

Tests should pin down the clamping helper at both ends, for example 0.625 becoming 1.0 and 12.0 becoming 8.0 for a 1.0 to 8.0 range. They should check that ResultViewModel starts with a zoom ratio of 0 and returns what was set. An instrumented test could also check that a two-finger pinch does not start a focus run and that a single tap does. The existing test that resolves the camera intent to this class is unaffected.

@@ -5,6 +5,8 @@
  * result TextView, which the copy button sends to the clipboard. Camera setup waits until the
  * provider future completes on the main thread. mIsCapturing is shared between the scan button's
  * touch listener on the UI thread and the analyzer on its own executor, which is why it is atomic.
+ * Tapping the preview focuses and meters on the touched spot, and pinching it zooms the camera;
+ * the chosen zoom is kept in ResultViewModel so it comes back after the activity is recreated.
  */
 package com.zenrarel.spelling.application;
 
@@ -20,18 +22,24 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCaseGroup;
 import androidx.camera.core.ViewPort;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -48,6 +56,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CameraRecognitionActivity extends AppCompatActivity {
@@ -68,8 +77,8 @@
     private ImageAnalysis mImageAnalysis;
     private ListenableFuture<ProcessCameraProvider> mCameraProviderFuture;
     /**
-     * Obtained through ViewModelProvider, so the same instance and its LiveData survive activity
-     * recreation.
+     * Obtained through ViewModelProvider, so the same instance, its LiveData and the chosen zoom
+     * ratio survive activity recreation.
      */
     private ResultViewModel mViewModel;
     /**
@@ -82,13 +91,44 @@
      * Set in onCreate and read inside the capture callback, which runs on mPhotoExecutor.
      */
     private Context mContext;
+    /**
+     * How long a tap-to-focus lock holds before the camera returns to continuous focus.
+     */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
+    /**
+     * The camera returned by binding in prepareCamera. It stays null until binding succeeds, and
+     * the preview gestures do nothing while it is null.
+     */
+    private Camera mCamera;
+    /**
+     * Turns two-finger pinches on the preview into zoom changes.
+     */
+    private ScaleGestureDetector mScaleGestureDetector;
+    /**
+     * Recognizes single taps on the preview. It drops a tap once a second finger touches down or
+     * the finger moves past the touch slop, so a pinch never ends in a focus request.
+     */
+    private GestureDetector mTapGestureDetector;
 
     /**
      * Holds the recognized-text LiveData shared by the observer in onCreate, the analyzer and the
-     * photo path.
+     * photo path, and the zoom ratio chosen by pinching the preview.
      */
     public static class ResultViewModel extends ViewModel {
         private MutableLiveData<String> mResult;
+        /**
+         * Zoom ratio chosen by pinching the preview, or 0 while the user has not zoomed. Only the
+         * main thread reads and writes it, from the gesture listener and from prepareCamera.
+         */
+        private float mZoomRatio = 0f;
+
+        float getZoomRatio() {
+            return mZoomRatio;
+        }
+
+        void setZoomRatio(float zoomRatio) {
+            mZoomRatio = zoomRatio;
+        }
 
         /**
          * Creates the LiveData lazily and without locking. The first call comes from onCreate on
@@ -183,8 +223,103 @@
     }
 
     /**
+     * Focuses and meters on the touched spot of the preview. The preview's metering point factory
+     * maps view coordinates to the sensor, taking the scale type, cropping and rotation into
+     * account. Auto-cancel returns the camera to continuous focus afterwards, so a later scan of
+     * another area is not stuck on this spot. If the camera cannot meter on a point, the returned
+     * future fails and the current focus stays.
+     */
+    private void focusOnPoint(float x, float y) {
+        if (mCamera == null) {
+            return;
+        }
+        MeteringPoint point = mPreviewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        mCamera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    /**
+     * Multiplies the zoom ratio by the pinch scale factor. The base is the ratio last requested
+     * here rather than the reported zoom state, which may still lag behind a fast pinch; the zoom
+     * state is used only until the user has zoomed once. Zoom acts on the camera, so analysis
+     * frames and captured photos are zoomed along with the preview.
+     */
+    private void zoomBy(float scaleFactor) {
+        if (mCamera == null) {
+            return;
+        }
+        ZoomState zoomState = mCamera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        float currentRatio = mViewModel.getZoomRatio() > 0f
+                ? mViewModel.getZoomRatio()
+                : zoomState.getZoomRatio();
+        float newRatio = clampZoomRatio(currentRatio * scaleFactor, zoomState);
+        mViewModel.setZoomRatio(newRatio);
+        mCamera.getCameraControl().setZoomRatio(newRatio);
+    }
+
+    /**
+     * Applies the zoom ratio kept in the view model to a freshly bound camera. Nothing happens
+     * while the user has not zoomed, so the camera default is kept.
+     */
+    private void restoreZoom() {
+        float savedRatio = mViewModel.getZoomRatio();
+        if (mCamera == null || savedRatio <= 0f) {
+            return;
+        }
+        ZoomState zoomState = mCamera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        mCamera.getCameraControl().setZoomRatio(clampZoomRatio(savedRatio, zoomState));
+    }
+
+    /**
+     * setZoomRatio fails instead of clamping when given a value out of range, so ratios are kept
+     * within what the camera reports before they are sent.
+     */
+    private static float clampZoomRatio(float ratio, ZoomState zoomState) {
+        return Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+    }
+
+    /**
+     * Feeds every touch on the preview to both detectors. Returning true keeps the whole touch
+     * sequence coming to this listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpPreviewGestures() {
+        mScaleGestureDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        mTapGestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        focusOnPoint(event.getX(), event.getY());
+                        return true;
+                    }
+                });
+
+        mPreviewView.setOnTouchListener((view, motionEvent) -> {
+            mScaleGestureDetector.onTouchEvent(motionEvent);
+            mTapGestureDetector.onTouchEvent(motionEvent);
+            return true;
+        });
+    }
+
+    /**
      * Runs on the main executor after the provider future has completed, so get() returns without
-     * blocking. If get() throws, nothing is bound and mImageCapture stays null.
+     * blocking. If get() throws, nothing is bound and mImageCapture and mCamera stay null.
      */
     private void prepareCamera() {
         try {
@@ -225,9 +360,13 @@
             if (viewPort != null) {
                 useCaseGroupBuilder.setViewPort(viewPort);
             }
-            // Binding to this activity's lifecycle opens and closes the camera along with it.
-            processCameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA,
+            // Binding to this activity's lifecycle opens and closes the camera along with it. The
+            // returned camera is kept for the focus and zoom gestures on the preview.
+            mCamera = processCameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA,
                     useCaseGroupBuilder.build());
+            // After recreation the new camera starts at its default zoom, so the ratio picked by
+            // pinching before is applied again.
+            restoreZoom();
         } catch (ExecutionException | InterruptedException ignore) {}
     }
 
@@ -242,6 +381,9 @@
         mPreviewView = findViewById(R.id.previewView);
         mTextCapture = findViewById(R.id.tv_capture);
         mViewModel = new ViewModelProvider(this).get(ResultViewModel.class);
+
+        // Tap to focus and pinch to zoom on the preview; both wait for the camera to be bound.
+        setUpPreviewGestures();
 
         // The observer is tied to this activity's lifecycle, so it updates the text only while the
         // activity is started.
